Revealing a component does not bring it into view when it sits inside a scroll pane. Split panes are widened, tabs are selected and internal frames are raised, but if the target lies in a scrolled-away part of a viewport it stays off-screen. Revealing should also scroll any enclosing viewport so that the component is visible, without jumping when the component is itself the scrolled view.

The reveal method walks from the component up through its parents and handles each kind of container on the way. A JSplitPane gets its divider moved when the child is a Metrics, a ComponentAction is told to apply the child, a JTabbedPane selects it, a JInternalFrame is brought to the front, and a Window ends the walk. Any other container is passed over. That includes JViewport, which is what every JScrollPane uses to hold its view. So a component placed low in a long scrolled panel can go through reveal, have its tab selected and its window raised, and still be off-screen because the viewport shows a different slice of the view.

I want a JViewport branch in the same chain. It converts the bounds of the original component, from its own origin at its full width and height, into the viewport's coordinates using SwingUtilities.convertRectangle, and then calls scrollRectToVisible on the viewport. I call the viewport's own scrollRectToVisible instead of the component's JComponent version for two reasons. The component might not be a JComponent at all. And the JComponent version climbs every enclosing viewport by itself, which would repeat work that the loop already does for each ancestor. The walk goes from the inside out, so an inner viewport has already scrolled before an outer one converts coordinates. The outer conversion therefore sees the updated positions.

There is one edge case to settle. When the revealed component is itself the view of the viewport, so that current equals component2 when the viewport is reached, its whole bounds are the whole view. Asking the viewport to show a rectangle larger than its extent aligns it to the start, which would throw away the user's scroll position just because a panel was revealed. Several callers reveal a panel as a whole, often passing this, so in that case I skip the scroll. Scrolling happens only when the component lies somewhere inside the view. A zero-sized component gives an empty rectangle, and that is harmless. The other branches and the window handling at the end stay as they are.

As an example, take a viewport with an extent height of 200 over a view 1000 high, scrolled to the top. A component 40 high sits at y 600 within the view. Today nothing moves: the view position stays at y 0 and the component stays hidden. With the new branch the converted rectangle starts at y 600 with height 40. The viewport then moves its view position to y 440, so the component's bottom edge lines up with the bottom of the visible area. If the same viewport's view is revealed directly, the position stays at 0 under both the present and the new code.

A test should put a small panel near the bottom of a tall view inside a JScrollPane, reveal it, and check that the view position's y changes so that the panel's bounds fall within getViewRect. A second test should reveal the view itself after scrolling part way and check that the position does not change. The change needs imports for Rectangle, JViewport and SwingUtilities.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public final class VisibilityUtil {
     private VisibilityUtil() {
@@ -72,6 +75,15 @@
                 else if (parent instanceof JInternalFrame) {
                     ((JInternalFrame)parent).toFront();
                 }
+                else if (parent instanceof JViewport) {
+                    // scroll only when the revealed component lies inside the view;
+                    // revealing the view itself would just jump back to its origin
+                    if (current != component2) {
+                        Rectangle bounds = SwingUtilities.convertRectangle(component2,
+                                new Rectangle(0, 0, component2.getWidth(), component2.getHeight()), parent);
+                        ((JViewport)parent).scrollRectToVisible(bounds);
+                    }
+                }
                 else if (parent instanceof Window) {
                     ancestorWindow = (Window)parent;
                     break;
